A very rough location fix, whose error circle still covers the school, is treated as proof that the pupil is outside, which can produce a false departure. Such an ambiguous check should leave the last known presence as it was; clear fixes should count as before.

The check measures the distance from the fix to the school and calls the pupil inside when it is at most the school radius plus half the accuracy, with accuracy capped at 150 m. The allowance therefore never exceeds 75 m, however poor the fix is. Everything beyond that becomes `inside = false`, even when the fix itself says the pupil could be anywhere within a couple of kilometres. The status text prints a departure time from `leftAt`, so a false "outside" probably ends up as a false "вышел из школы".

Take a radius of 250 m, a distance of 1200 m and an accuracy of 2000 m. Today the limit is 325 m, so the answer is outside. With the new rule the nearest possible distance is 1200 − 2000, well under 250, so the check stops and the stored state stays. At 5000 m with the same accuracy the nearest possible distance is 3000 m, which still means outside.

Lifting the 150 m cap would be simpler, but with that 2000 m accuracy it would accept a pupil 1200 m away as inside, trading one false claim for another. Discarding every rough fix would lose the clear cases at 5000 m. I hold back only when accuracy is worse than 150 m, the result is not inside, and the error circle reaches the radius. Finer fixes near the boundary keep their present result, and so does a rough fix that already lands inside. The cap and the roughness threshold are the same figure, so one constant serves both.

Returning early also leaves `checkedAt` alone. That is deliberate: the status treats presence as fresh for 45 minutes, so a run of ambiguous fixes lets it go stale instead of refreshing a guess. The cost is that a real departure may be noticed later, at the first clear fix. A test should pin down the 1200 m and 5000 m cases after an inside state, plus accuracy of exactly 150 m, which still decides as it does now.

@@ -19,6 +19,10 @@
 // Контроль присутствия в школе: по текущей геопозиции определяем «в школе/вне»
 // и сохраняем результат локально через Prefs.
 object Presence {
+
+    // Точность в метрах: предел допуска к радиусу школы. Точка хуже этого считается грубой
+    // и сама по себе не доказывает, что ученик ушёл.
+    private const val ROUGH_ACCURACY = 150f
 
     data class State(
         val checkedAt: Long,
@@ -42,7 +46,15 @@
             loc.latitude, loc.longitude, Prefs.schoolLat(ctx), Prefs.schoolLon(ctx), d
         )
         // к радиусу добавляем половину точности (не больше 150 м)
-        val inside = d[0] <= Prefs.schoolRadius(ctx) + minOf(loc.accuracy, 150f) / 2
+        val radius = Prefs.schoolRadius(ctx)
+        val inside = d[0] <= radius + minOf(loc.accuracy, ROUGH_ACCURACY) / 2
+
+        // Грубая точка, круг погрешности которой задевает школу, ничего не решает: ученик
+        // может быть и внутри, и снаружи. Прежнее состояние не трогаем, checkedAt тоже:
+        // пусть отметка лучше устареет, чем появится ложный уход.
+        val unclear = !inside && loc.accuracy > ROUGH_ACCURACY &&
+            d[0] - loc.accuracy <= radius
+        if (unclear) return
 
         val now = System.currentTimeMillis()
         val old = Prefs.presence(ctx)
